If the air horn sound fails to load when the screen opens, the user gets a short connection message and then the screen is dead: tapping play does nothing, even once the network is back. The same silence follows if the player later reports an error, for example while it re-prepares after a stop. Tapping play, or choosing a countdown, should try to load the sound again in that case, with the usual progress indicator and the same message if it fails again. Once loaded, play works as usual; a retry should not start the sound by itself. Taps during a load must not start a second one.

The sound is streamed from a remote address, so loading it can fail for reasons that have nothing to do with the app and that often pass within seconds. Today onCreate makes exactly one attempt. It creates the MediaPlayer, hands the blocking prepare to a background thread, and sets mpReady only if prepare returns without throwing. When it throws, the catch blocks print the stack trace, the progress bar is hidden and a toast says that the server is not responding.

After that nothing on the play path can recover. The play card checks mpReady first and breaks out when it is false. That guard is right, because an unprepared player must not be started, but it treats a load still in progress and a load that has already failed as the same thing. The comment in the catch block admits as much: the sound stays unplayable until the activity is restarted, for example through the Reset card. A user has no reason to guess that.

There is a second way into the same dead end. The stop and navigation handlers stop the player, clear mpReady and call prepareAsync, and they rely on the prepared listener to set the flag again. The only listener registered beside the player's creation is that one. If the asynchronous preparation fails, onPrepared never arrives, mpReady stays false, and the user does not even get the toast.

What is missing is a piece of state that says the last attempt failed, and a way to run the load more than once. I add a boolean, mpFailed, next to mpReady, and move the loading work out of onCreate into a method called prepareSound. The play card keeps its guard, but inside it a failed state now triggers a fresh load. When neither flag is set, a load is under way and the tap is ignored, as it is now.

I considered having every stop and navigation handler mark a preparation as in progress, and retrying whenever nothing is in progress. That needs a matching line in each handler that calls prepareAsync, and forgetting one would let a tap reset a player that is still preparing. Recording failure leaves those handlers alone: they keep clearing mpReady, and only a real error opens the way to a retry. Retrying automatically in a loop is the other option, but it would keep hitting the network with nobody asking, and repeat the toast each time.

For the asynchronous case I register an OnErrorListener when the player is created. It clears mpReady and sets mpFailed, so an error after a stop, or one in the middle of streaming, also leaves the screen in a state the next tap can repair. Clearing mpReady there matters, because a playback error can arrive while the flag is still true, and the play branch would otherwise call start on a player in its error state. The listener shows no toast; the next tap brings up the progress bar, and a failed reload gives the usual message.

A MediaPlayer that has failed cannot simply be given its source again, since setDataSource is only legal in the idle state. prepareSound therefore begins its background work with reset, which returns the same object to idle and keeps its listeners. On a brand new player the call has no useful effect and does no harm, so the first load and a retry can share one path. The audio attributes are set after the reset rather than before it, so that each attempt configures the player from scratch.

Take a phone that is offline when the screen opens. Under the present lines prepare throws, mpReady is false, and the toast appears. The network returns, the user taps play, the condition !mpReady holds, and the case breaks; ten more taps give the same nothing. Under the new lines the first failure also sets mpFailed to true. The next tap finds mpReady false and mpFailed true and calls prepareSound, which clears mpFailed and shows the progress bar. When prepare succeeds mpReady becomes true, and the following tap starts the horn.

I do not start the sound automatically at the end of a retry. A load can take a while, and by then the user may have moved to another screen; the navigation handlers stop a playing sound, but they have no pending start to cancel. A horn going off from a screen nobody is looking at is worse than one extra tap. It also keeps prepareSound purely about loading, so it can serve a countdown as well.

Choosing a countdown deserves the same retry. With a failed player the countdown runs to its end and the sound never comes, because the finishing code starts the player only while mpReady is true. At the end of the non-Off branch of onItemSelected I therefore check mpFailed and reload, which uses the waiting time to get the sound ready. The Off branch stays out of it, since several handlers select Off merely to reset the display. If the reload is still running when the countdown ends, that countdown stays silent.

Repeated taps need care. mpFailed is cleared on the UI thread before the work is handed over, so a second tap during the load sees false and does nothing. The flag is only set again on the UI thread too: in the runnable that hides the progress bar, or in the error listener, which is delivered on the thread that created the player. It therefore does not need to be volatile, unlike mpReady, which the worker writes. The executor becomes a field so that a retry reuses its one thread instead of creating another each time.

The closing runnable currently decides on the toast by reading mpReady. That is nearly right, but a quick play and stop could clear mpReady between the worker setting it and the runnable running. Today that would cost a stray toast; with the new flag it would wrongly mark a healthy player as failed. So the worker keeps its own local result, and the runnable reads that. Moving the audio attribute call inside the try block also means that a failure there ends like any other failed load.

The neighbouring sound screens open this activity with a plain intent and no extras, so nothing changes for them. A normal successful opening still shows the progress bar, prepares once and hides the bar. The toast text is unchanged. A few comments have to follow: the one in the play case, the one about the address, and the summary at the top of the file, which should mention how a failed load is recovered.

A test should pin down a failing source followed by a good one: after the failure a play tap triggers exactly one new load and does not start the player, and the next tap after success does start it. Two taps during a slow load must still give one load. An error delivered after a stop should make the next tap reload, choosing a countdown in the failed state should reload, and choosing Off should not. A tap during the very first load must still do nothing.

@@ -6,7 +6,9 @@
  * succeeds. The play card and every countdown's onFinish start the player only while mpReady is
  * true, and the loop check box decides setLooping. The Stop card and most navigation handlers stop
  * the player, clear mpReady and call prepareAsync, so the prepared listener sets the flag again;
- * onDestroy releases the player and both ad objects.
+ * onDestroy releases the player and both ad objects. A failed load or a player error sets
+ * mpFailed, and the next tap on the play card or choice of a countdown then loads the sound again
+ * through prepareSound.
  */
 package com.brarelia.sound.effects;
 
@@ -75,6 +77,10 @@
     private MediaPlayer mp;
     //true only while mp is prepared and may be started
     private volatile boolean mpReady;
+    //true after a failed load or a player error, until the next load starts; UI thread only
+    private boolean mpFailed;
+    //one background thread shared by the first load and every retry
+    private final Executor executor = Executors.newSingleThreadExecutor();
 
     //an array list for the timer options
     private ArrayList<CustomItem> customList;
@@ -131,7 +137,7 @@
 
     /**
      * Remote audio address handed to setDataSource on the background thread; the player streams
-     * from it, so a failed connection leaves mpReady false.
+     * from it, so a failed connection leaves mpReady false until a later load succeeds.
      */
     String mpUrl = "https://firebasestorage.googleapis.com/v0/b/com-prank-sound-effects.appspot.com/o/air-horn%2Fair_horn_8.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -176,73 +182,18 @@
             }
         });
 
-        // A single background thread runs the blocking prepare so the UI thread is not held up
-        // while the stream connects.
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Catches a failed prepareAsync and errors during playback. The player cannot be started
+        // after either, so the next play tap or countdown choice has to load the sound again.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void run() {
-                // View changes must happen on the UI thread, so the progress bar is shown through
-                // runOnUiThread from this worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProgressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // mp is created on the UI thread in onCreate. Play waits until mpReady is set.
-                // AudioAttributes only exist from Lollipop on. Older devices rely on the stream
-                // type set below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mp.setAudioAttributes(
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .build()
-                    );
-                }
-
-                // Any failure in setting the source or preparing is caught and printed, leaving
-                // mpReady false; the toast posted below is then the only sign the user sees.
-                try {
-                    if (mp != null) {
-                        // Sets the remote stream as the source; this may throw if the URI is
-                        // rejected or the player is not in its idle state.
-                        mp.setDataSource(Air_Horn_08.this, Uri.parse(mpUrl));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // prepare() is synchronous here because this is already off the UI thread.
-                        // If it fails, the player stays unprepared and play does nothing.
-                        mp.prepare();
-                        // Set only when prepare returns without throwing, so mpReady true means
-                        // the player is prepared and may be started.
-                        mpReady = true;
-                    }
-                } catch (IllegalStateException e) {
-                    // Each catch only prints the stack trace; none retries, so after a failure the
-                    // sound stays unplayable until the activity is restarted, for example through
-                    // the Reset card.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try block whether preparation worked or not, so the progress bar
-                // is always hidden and the error toast appears only when mpReady is still false.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProgressBar.setVisibility(View.GONE);
-                        if (!mpReady) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpReady = false;
+                mpFailed = true;
+                return true;
             }
         });
+
+        prepareSound();
 
         //set list
         customSpinner = findViewById(R.id.customIconSpinner);
@@ -314,6 +265,68 @@
         nav.setCheckedItem(R.id.nav_home);
     }
 
+    /**
+     * Loads the sound into mp on the background thread, both for the first load and for a retry
+     * after a failure. Must be called on the UI thread and only while no load is running.
+     */
+    private void prepareSound() {
+        // Cleared before the work is handed over, so taps during a load cannot start another one.
+        mpFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+
+        // The blocking prepare runs off the UI thread, which is not held up while the stream
+        // connects.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean prepared = false;
+                // Any failure is caught and printed, leaving mpReady false.
+                try {
+                    // A failed player takes a new source only after a reset, which returns it to
+                    // its idle state; a new player is already idle.
+                    mp.reset();
+                    // AudioAttributes only exist from Lollipop on. Older devices rely on the
+                    // stream type set below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        mp.setAudioAttributes(
+                                new AudioAttributes.Builder()
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .build()
+                        );
+                    }
+                    mp.setDataSource(Air_Horn_08.this, Uri.parse(mpUrl));
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mp.prepare();
+                    // Reached only when prepare returns without throwing.
+                    prepared = true;
+                    mpReady = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The result of this load is kept apart from mpReady, which a quick play and stop
+                // could clear again before the runnable below runs.
+                final boolean loaded = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myProgressBar.setVisibility(View.GONE);
+                        if (!loaded) {
+                            mpFailed = true;
+                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Requests one native banner ad; the listener only logs on most events, and on a successful
@@ -762,6 +775,12 @@
                     }
                 }.start();
             }
+
+            // Uses the waiting time to load a sound that failed before, so the countdown does not
+            // have to end in silence.
+            if (mpFailed) {
+                prepareSound();
+            }
         }
     }
 
@@ -773,9 +792,12 @@
         switch (v.getId()) {
             case R.id.playSoundCard:
 
-                // Tapping play before the stream is prepared does nothing rather than starting an
-                // unprepared player.
+                // An unprepared player is never started. After a failure the tap loads the sound
+                // again; while a load is still running it does nothing.
                 if (!mpReady) {
+                    if (mpFailed) {
+                        prepareSound();
+                    }
                     break;
                 }
                 // start is followed by setLooping in both branches, so the loop box decides
